A step's work gets exactly one try. If it fails with a passing IO problem, such as a timeout during an upload, the step is reported as failed and the whole chain ends, even though a second try might succeed.

Let a step opt in to a limited number of retries. By default only IO failures should count as retryable, with a short, growing pause between tries, and each step should be able to adjust both. An interrupt must never be retried. Start, end and error should still be reported once per step, with retries only logged. Steps that don't opt in must behave as they do now.

The lifecycle in doIntercept is strict. It calls onStart, then handleRequest once inside a try, then onEnd. As the class comment says, an exception from handleRequest goes to onError and an error Response is returned without continuing the chain. There is no middle ground between success and ending the chain, so one dropped connection costs the whole run, including the work of the steps before it.

The declared exceptions show why this is too coarse. handleRequest is annotated with LaunchUploadFileEmptyException, UploadFailedException and IOException, and these are different kinds of trouble. An empty file will most likely still be empty half a second later, while an IOException is often momentary. The base class treats them alike, and a subclass that wants a second try has to write its own loop inside handleRequest.

I want the loop in the base class, around handleRequest only. Wrapping the whole lifecycle would be simpler to write, but it would send onStart to the event dispatcher once per try, and listeners would probably read that as several steps. Retrying from intercept would be worse, because that call hands over to chain.proceed and a retry there would rerun every later step. So the call in the try becomes handleWithRetries, and onStart and onEnd stay where they are. An exception from onEnd is still a failure of the step, as the comment there says, and it is not retried, since the work itself has already succeeded by then.

The opt-in is an overridable handleRetryLimit returning 0. It has to be opt-in because the base class cannot know whether a given handleRequest is safe to start over on a request it has already partly processed. A step that writes a file or changes the request may need to clean up first. I put that condition in the comments on both handleRequest and the limit, because that is where an author of a step will look.

What counts as retryable is a second overridable function, isRetryable, which by default accepts IOException and its subclasses. UploadFailedException is the tempting addition, but it may also stand for a refusal by the server, and I cannot settle that for every step here. A step that knows better can widen the test. Interrupts are different: an InterruptedException asks the thread to stop, so the loop rethrows it before it consults the limit or isRetryable, and no override can change that.

The pause comes from handleRetryDelayMillis, which gets the number of the coming retry, counted from 1, and returns 500 milliseconds times that number. The growth is linear because I expect limits of two or three, where an exponential curve gains little. Thread.sleep is called even when a step returns 0, which is useful: it throws if the thread has already been interrupted, so a zero delay cannot turn into a loop that ignores a request to stop. That InterruptedException leaves the loop and becomes the failure of the step.

Take a step whose limit is 2 and whose handleRequest throws a SocketTimeoutException on the first call and succeeds on the second. Today the first exception ends the step, onEnd is never reached, and the later steps do not run. With the loop, the count is 0 and below 2, the exception is an IOException, so the count becomes 1, the thread sleeps 500 milliseconds, and the second call returns. onEnd then runs as usual and the step counts as successful.

If the same step throws an IOException every time, handleRequest runs three times with pauses of 500 and 1000 milliseconds, and the third exception is rethrown. With the default limit of 0, the first exception meets the check of 0 against 0 and is rethrown at once, without a pause or a log line, so the step fails with the same exception object as now.

Retries need some trace, or a slow step would be hard to explain. I add onHandleRetry next to the other lifecycle hooks, and it writes a debug line through XyLogHelper. I don't send retries through onError, because that hook means the step has failed. The uploader step calls ackFailed for a failed upload, probably from its onError, so going through that hook would tell the server about a failure that may still be recovered. The dispatcher has onStart and onEnd calls here, and I would rather not assume it has one for retries.

A test should use a small fake step that counts its calls. It should pin down one call at the default limit, success on the second try with onStart and onEnd seen once each, and three calls followed by a single onError when a limit of 2 is used up. It should also check that an InterruptedException and a non-IO exception both stop after one call despite a positive limit. Overriding the delay to 0 keeps such tests fast. The class comment needs a sentence as well, since a single throw from handleRequest no longer always means failure.

@@ -1,7 +1,8 @@
 /*
  * Base class for one step in a chain of interceptors that turns a Request into a Response.
  * doIntercept runs the lifecycle in order: onStart, then the subclass's handleRequest, then onEnd.
- * If handleRequest or onEnd throws, onError reports the exception and an error Response is
+ * A step can allow retries of handleRequest through handleRetryLimit; by default it runs once.
+ * If handleRequest finally fails or onEnd throws, onError reports the exception and an error Response is
  * returned without continuing the chain; otherwise intercept passes the request on to the next
  * step. ackFailed lets subclasses report a failure back to the server for push requests.
  */
@@ -30,7 +31,7 @@
         val request = chain.request()
         onStart(request)
         try {
-            handleRequest(request)
+            handleWithRetries(request)
             // onEnd is inside the try, so an exception thrown by onEnd is also treated as a
             // failure of this step.
             onEnd(request)
@@ -43,6 +44,33 @@
         return intercept(chain)
     }
 
+    /**
+     * Runs handleRequest until it succeeds, fails in a way that is not retryable, or has used up
+     * handleRetryLimit. The last exception is rethrown and fails the step.
+     */
+    private fun handleWithRetries(request: Request) {
+        var retry = 0
+        while (true) {
+            try {
+                handleRequest(request)
+                return
+            } catch (e: Exception) {
+                // An interrupt asks this thread to stop, so it is never retried.
+                if (e is InterruptedException || retry >= handleRetryLimit() || !isRetryable(e)) {
+                    throw e
+                }
+                retry++
+                onHandleRetry(e, request, retry)
+            }
+            // Throws if the thread is interrupted, even when the delay is 0.
+            Thread.sleep(handleRetryDelayMillis(retry))
+        }
+    }
+
+    /**
+     * Does the work of this step. With a handleRetryLimit above 0 it can be called again on the
+     * same request, so it must then be able to start over after a partial run.
+     */
     @Throws(
         LaunchUploadFileEmptyException::class,
         UploadFailedException::class,
@@ -52,6 +80,29 @@
     abstract fun handleRequest(request: Request)
 
 
+    /**
+     * How many times handleRequest may be run again after a retryable failure. Override it only
+     * in a step whose handleRequest can safely start over.
+     */
+    open fun handleRetryLimit(): Int {
+        return 0
+    }
+
+    /**
+     * Whether a failure of handleRequest may pass on its own; never asked for an interrupt.
+     */
+    open fun isRetryable(e: Exception): Boolean {
+        return e is IOException
+    }
+
+    /**
+     * Pause before the given retry, which counts from 1; must not be negative.
+     */
+    open fun handleRetryDelayMillis(retry: Int): Long {
+        return 500L * retry
+    }
+
+
     open fun intercept(chain: Chain): Response {
         return chain.proceed(chain.request())
     }
@@ -59,6 +110,14 @@
 
     open fun onStart(request: Request) {
         request.eventDispatcher.onStart(uniqueId(), request)
+    }
+
+    /**
+     * Called before each retry of handleRequest; the step has not failed yet, so onError is not
+     * involved.
+     */
+    open fun onHandleRetry(e: Exception, request: Request, retry: Int) {
+        XyLogHelper.debug(uniqueId(), "handle request retry $retry after error:" + e)
     }
 
     open fun onEnd(request: Request) {
